On the first launch, tapping "disagree" in the terms consent dialog closes the splash screen immediately, with no warning. A user who taps it by mistake, or who does not realise the terms are required, is dropped out of the app with no explanation. They also get no chance to read the user agreement or privacy policy again. Declining should first explain that the app cannot be used without agreeing, and offer a way back to the consent dialog. The app should close only if the user confirms. Nothing about agreeing should change.

Today the disagree button on the consent dialog calls `finish()` and then dismisses the dialog. Nothing is stored, so "isFirst" stays true and the dialog comes back on the next launch. Within the current launch, though, a single tap on the wrong button ends the session without any explanation. The dialog's own javadoc says both ways of cancelling are disabled, so the user must pick agree or disagree. That makes disagree the only way out, and it acts with no confirmation.

What I want is a second step between disagree and closing. Tapping disagree dismisses the consent dialog and opens a small confirmation. It says the user agreement and privacy policy must be accepted before the product can be used, and that declining exits. It has two buttons. "再看看" dismisses the confirmation and shows the consent dialog again. "仍不同意" dismisses it and calls `finish()`, which is the same end result the disagree button has now.

For the confirmation I am using a plain `AlertDialog.Builder`, the same way `goPermissionSet` and `showAlert` build their prompts. It gets `setCancelable(false)`, like those two. On a dialog that also stops outside touches from dismissing it, so the user must choose one of the two buttons, just as with the consent dialog. I considered building a custom layout through `DialogUtil.setDialog` to match the consent dialog's look. That would need a new layout resource for a two-line message, and the builder style already appears in this class for exactly this kind of prompt.

To go back, I call `showXeiYiDialog()` again rather than hiding the first dialog and re-showing it later. That method builds a fresh dialog every time, with its spans, links and both listeners. Calling it again therefore gives exactly the state of the first showing, and I don't need to keep a reference to the old dialog. A user can go round this loop as often as they like. Each round dismisses the dialog it leaves, so only one of the two dialogs is ever on screen.

The agree path is untouched. Agreeing still writes "isFirst" as false, dismisses the dialog and posts `mRunnable` with `SPLASH_DELAY_MILLIS`. The disagree path still stores nothing. If the user confirms the exit, the next launch still opens on the consent dialog. If the user goes back and then agrees, the usual navigation follows.

One comment becomes false, and two more need mending. The comment inside the disagree listener says disagreeing closes the splash; it now leads to the confirmation. The javadoc on the consent dialog should mention that disagree no longer closes at once. The class header describes the first-launch flow, so it gets a short clause saying that declining asks for confirmation first.

Here are the two cases. First launch, user taps disagree. Now the splash finishes at once and "isFirst" stays true. After the change, the confirmation appears and the splash stays open. If they then tap "仍不同意", the splash finishes and "isFirst" is still true, the same end state as today. If they tap "再看看" and then agree, "isFirst" becomes false and `mRunnable` runs after 500 ms, opening the guide or main screen according to "pageShow".

A test should pin down four things. Tapping disagree leaves the activity running, with the confirmation showing and the consent dialog gone. The exit button finishes the activity without writing "isFirst". The return button brings back a working consent dialog whose agree button still stores the flag and navigates. The confirmation should also survive the back key and outside touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, starts location and permission checks, and fires four background
  * requests whose results are cached in shared preferences for other screens. On first launch a
- * modal consent dialog must be accepted before the delayed navigation runnable is posted; on later
- * launches it is posted straight away. The runnable opens the guide or the main screen depending
+ * modal consent dialog must be accepted before the delayed navigation runnable is posted; declining
+ * asks for confirmation first and offers a way back to the dialog. On later launches the runnable
+ * is posted straight away. The runnable opens the guide or the main screen depending
  * on the stored "pageShow" flag and finishes this activity. The permission flow is routed through
  * SplashActivityPermissionsDispatcher, which calls back into the public permission methods below.
  */
@@ -120,7 +121,8 @@
 
 
     /**
-     * Both ways of cancelling are disabled, so the user must pick agree or disagree. Two ranges of
+     * Both ways of cancelling are disabled, so the user must pick agree or disagree. Disagree does
+     * not close the splash at once but asks for confirmation first. Two ranges of
      * the text are coloured and made clickable, and each opens PlatformRulesActivity with a
      * "groupId" that selects the document to show.
      */
@@ -182,10 +184,11 @@
         textView.setText(spannableString);
 
         alertDialog.findViewById(R.id.tv_disagree).setOnClickListener(view -> {
-            // Disagreeing closes the splash without storing anything, so the dialog appears again
-            // on the next launch.
-            finish();
+            // Disagreeing replaces this dialog with a confirmation instead of closing the splash.
+            // Nothing is stored, so if the user still declines the dialog appears again on the
+            // next launch.
             alertDialog.dismiss();
+            showDisagreeDialog();
         });
         alertDialog.findViewById(R.id.tv_agree).setOnClickListener(view -> {
             // The flag is stored before navigation is posted, so the dialog is shown only until
@@ -197,6 +200,27 @@
     }
 
     /**
+     * Shown after disagree on the consent dialog. It explains that the terms must be accepted and
+     * cannot be cancelled, so the user either goes back to the consent dialog, which is rebuilt
+     * from scratch, or confirms and the splash finishes.
+     */
+    private void showDisagreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用我们的产品和服务,如不同意将退出应用")
+                .setPositiveButton("再看看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showXeiYiDialog();
+                })
+                .setNegativeButton("仍不同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Fetches a console setting and caches data.isExamine under "isExamine". A reply without the
      * success code leaves the stored value unchanged, and the error handler ignores failures.
      */
